The slider container's trace section is not reliably balanced. Whether to end the section is decided by asking afresh whether tracing is on once the body has run, so a trace that starts or stops during the body leaves a section open, or closes one that this container never opened. A body that throws leaves its section open as well. Each section the container opens should be closed exactly once, on the tracer that opened it, and nothing should be closed when nothing was opened. Otherwise recorded traces nest wrongly and slider timings mislead.

The present code makes two separate decisions about tracing. Before the body it reads TracerHolder.tracer, asks isTracing(), and calls beginSection if the answer is yes. After AnimatedSwitcher.show returns, it reads the holder again into endTracer, asks isTracing() again, and calls endSection on the strength of that second answer. Nothing carries over from the first decision to the second, so the two calls pair up only as long as the answer happens to stay the same.

Suppose tracing is on when the container starts and is switched off while the switcher is being composed. Today the first check gives true, so beginSection runs once. The second check gives false, so endSection runs zero times and the section stays open. In the opposite case, where tracing is off at the start and on at the end, there are zero begins and one end. Sections probably nest like a stack, so that stray end would close whichever enclosing section is open at the time.

There is a smaller form of the same mistake inside each check. The code asks isTracing() on tracer but calls beginSection on activeTracer, which comes from another read of the holder. If the holder changes between the two reads, the tracer that was asked is not the one that begins the section, and a null there means that no section begins at all. The closing side repeats this with endTracer and a second activeTracer. The third gap is an exception: if anything between the two checks throws, control never reaches the closing check, and the section that was opened is left behind.

All three have one cause, which is that the code does not remember what it opened. So I make the opening step return that fact. openSection() reads the holder once, keeps the tracer only if isTracing() is true, begins the section on that same tracer and returns it. It returns null when no section was opened. The caller then needs no second question: openedTracer?.endSection() closes exactly what was opened, or does nothing.

With the first input, tracing on and then off, the new lines give one begin and one end, both on the same tracer. With the second, tracing off and then on, openSection() returns null, so there are zero begins and zero ends. If the holder is given a different tracer midway, the end still goes to the old one, where the section lives. When tracing is simply on throughout with one tracer, there is one begin and one end, as today, and when it is off throughout there are none.

I considered keeping a Boolean from the first check and testing it at the end. That would fix a toggle of isTracing(), but the end would still go to whatever tracer the holder has by then, so a replaced tracer would stay unbalanced. Keeping the tracer itself covers both cases with one value, and its nullability already says whether a section was opened.

For the exception case the close has to sit in a finally block. Wrapping the whole body in place would push the group handling and the AnimatedSwitcher.show call one level deeper, so I move that work into a private switcher(callback) function and let content hold only the skip check and the section. The body does not use i after the skip check, so the composer is the only argument it needs. The order of calls on the composer stays as it is, and an exception still reaches the caller, because finally does not swallow it. openSection() is called before the try, so a failure while opening does not trigger an end.

One consequence is deliberate: endSection can now be called on a tracer whose isTracing() has since become false. A section that was begun needs its end, but it still has to be checked that the Tracer implementation accepts this call after tracing stops. There is also a limit to what this container can repair. If a composable nested in the switcher opens its own section and throws without closing it, the end issued here probably closes that inner section, and the outer one stays open. That has to be solved where the inner section is opened. The section label stays exactly as it is, so existing trace queries keep matching.

A test should use a fake tracer that counts begins and ends and can change its isTracing() answer while the body runs. It should pin down on-then-off as one and one, off-then-on as zero and zero, and a replaced tracer as one and one on the first with nothing on the second. A body that throws should give one and one and let the same exception through. A skipped call should touch no tracer at all, since the early return comes before openSection().

@@ -4,6 +4,8 @@
  * between the loader and the slider. The transition spec is created once and remembered. The
  * switcher's content is a remembered composable lambda that wraps SliderLoaderContent with the
  * same state and callbacks. The companion builds the enter and exit animations for each swap.
+ * When tracing is on, all of this runs inside one trace section. The tracer that opened the
+ * section also closes it, even if tracing is switched meanwhile or the body throws.
  */
 package app.delivery
 
@@ -23,7 +25,10 @@
         content(callback, i)
     }
 
-    /** Animates between the loader and the slider depending on the loading state. */
+    /**
+     * Runs the switcher inside its trace section, unless the composer can skip it. Every section
+     * opened here is closed exactly once.
+     */
     private fun content(callback: UiComposer, i: Int) {
         // The low two bits of i decide skipping. For i = 6, 6 and 3 = 2, so if the composer is
         // skipping, the whole body, tracing included, is bypassed. For i = 1, the test fails and
@@ -32,11 +37,30 @@
             callback.skipToGroupEnd()
             return
         }
-        val tracer: Tracer? = TracerHolder.tracer
-        if (tracer != null && tracer.isTracing()) {
-            val activeTracer: Tracer? = TracerHolder.tracer
+        // Keep the tracer that opened the section. By the time the body is done, tracing may have
+        // been switched or TracerHolder may hold another tracer, so asking again is not safe.
+        val openedTracer: Tracer? = openSection()
+        try {
+            switcher(callback)
+        } finally {
+            openedTracer?.endSection()
+        }
+    }
+
+    /**
+     * Opens the trace section if tracing is on. Returns the tracer that opened it, which is the
+     * one that has to close it, or null when no section was opened.
+     */
+    private fun openSection(): Tracer? {
+        // The holder is read once, so the tracer that is asked is also the one that begins.
+        // activeTracer is null when there is no tracer or it is not tracing.
+        return TracerHolder.tracer?.takeIf { it.isTracing() }.also { activeTracer ->
             activeTracer?.beginSection("com.galnerio.rrds.compose.component.buttons.slider.SliderButtonContainer.<anonymous> (SliderButtonContainer.kt:86)")
         }
+    }
+
+    /** Animates between the loader and the slider depending on the loading state. */
+    private fun switcher(callback: UiComposer) {
         val z: Boolean = sliderState.isLoading()
         val sizedModifier: Modifier = ModifierSizes.height(modifier, SliderDimens.containerHeight())
         callback.startGroup(380972648)
@@ -61,11 +85,6 @@
             z, sizedModifier, transitionSpec, null, "Slider Loader Animation", null,
             loaderContent, callback, 1597824, 40
         )
-        val endTracer: Tracer? = TracerHolder.tracer
-        if (endTracer != null && endTracer.isTracing()) {
-            val activeTracer: Tracer? = TracerHolder.tracer
-            activeTracer?.endSection()
-        }
     }
 
     companion object {
